Callers that report on an item's outcome get the raw score and the minimum and maximum scores as three separate nullable values. Each caller that wants to compare items with different point ranges, or show how much of the available credit was earned, has to work out the fraction itself. It also has to handle missing bounds and ranges where the minimum equals the maximum. The candidate information should offer the score as a fraction of its range, together with the width of that range, and give no value whenever either cannot be worked out sensibly.

The class collects what is known of an item as a candidate: identifier, IRT statistics, weight and score data. `getScore` already does some interpretation. For an answered journal item with no explicit score, it returns `maxScore` when the correct conditions are met and `minScore` otherwise. `getMinScore` and `getMaxScore` then hand the bounds back unchanged. The score report probably reads all three and combines them. Any other consumer that wants a relative figure, such as 2 out of a 0–2 range or half credit, repeats the same arithmetic and the same null checks.

That arithmetic has sharp edges. Any of the three values can be null, since the class documents that statistics the item does not carry are null. A `Double` can also hold NaN or an infinity. If the two bounds are equal, a naive division yields NaN or an infinity, and that value would then spread into totals. The class already knows how to derive the score, so it is the natural owner of "how far along its range is this score".

I want two public readers. `getScoreRange` returns the maximum less the minimum, or null when either bound is missing or not a finite number. `getNormalizedScore` returns (score − min) / range, or null when the score or the minimum is unusable, or when the range is zero or negative. The range only counts as usable when it is strictly positive, so equal bounds give null rather than a division by zero, and inverted bounds give null rather than a fraction that runs backwards. `getScoreRange` itself still reports a negative width for inverted bounds. That is a faithful difference and a caller may want to see it, so the javadoc only promises null for unknown bounds.

`getNormalizedScore` goes through `getScore()` and not the `score` field. That way the journal fallback applies: an answered item without an explicit score is measured by the bound its correctness selects. For such an item the fraction is exactly 1 or 0, which is the honest answer. I do not clamp the result. If an explicit score lies outside its bounds, a value below 0 or above 1 shows that plainly, and silently pinning it would hide a data problem. The javadoc says the result is not clamped.

A small private static helper, `isKnown`, covers null, NaN and infinite values. Both readers use it, so their definitions of "unknown" stay the same. I use `isNaN` and `isInfinite` on the boxed value. These are in every Java version the code likely targets, and they avoid relying on a newer static method. The class javadoc gets a sentence saying the relative score is null under the same conditions, so its description stays complete.

Nothing existing changes. `getScore`, `getMinScore`, `getMaxScore`, `getItemId` and `getResponseValues` keep their signatures and results. The IRT getters used by the evaluator and the statistics wrapper are untouched, as are both constructors and the fields. The report can keep reading the raw values, or switch later.

Some examples with min 0 and max 2. An answered journal item whose correct conditions are met gives a `getScore` of 2, a `getScoreRange` of 2.0 and a `getNormalizedScore` of 1.0. If the conditions are not met, the score is 0 and the fraction is 0.0. With an explicit score of 1.5 against bounds 1 and 3, the range is 2.0 and the fraction is 0.25. With bounds 1 and 1, the range is 0.0 and the fraction is null. If the item is not answered and has no explicit score, or the bounds are null, as they are for an item with no score statistics, both the fraction and the range involving the missing bound are null. Today none of these figures exist on the class, and each caller must compute them.

A test should pin down several cases: the correct and incorrect journal fallbacks giving 1.0 and 0.0; a mid-range explicit score; equal bounds giving a zero range and a null fraction; inverted bounds giving a negative range and a null fraction; a NaN bound giving null for both; an out-of-range explicit score giving a value above 1; and an unanswered item giving a null fraction.

@@ -11,7 +11,8 @@
  * What is known of an item as a candidate for selection and scoring: its
  * identifier, its IRT statistics and weight, and, once it was shown, the
  * responses given to it.
- * <p>Statistics that the item does not carry are null.</p>
+ * <p>Statistics that the item does not carry are null. The score relative to
+ * its range is null as well whenever it cannot be worked out from them.</p>
  */
 public final class CandidateInfo {
 
@@ -73,12 +74,37 @@
         return score;
     }
 
+    /**
+     * @return the score as a fraction of the item's score range: 0 at the
+     * minimum score and 1 at the maximum, not clamped; null when the score or
+     * the minimum score is unknown, or when the range is unknown or not positive.
+     */
+    public Double getNormalizedScore() {
+        final Double value = getScore();
+        final Double range = getScoreRange();
+        if (!isKnown(value) || !isKnown(minScore) || range == null || range.doubleValue() <= 0.0) {
+            return null;
+        }
+        return Double.valueOf((value.doubleValue() - minScore.doubleValue()) / range.doubleValue());
+    }
+
     public Double getMinScore() {
         return minScore;
     }
 
     public Double getMaxScore() {
         return maxScore;
+    }
+
+    /**
+     * @return the width of the score range, the maximum score less the
+     * minimum; null when either of them is unknown.
+     */
+    public Double getScoreRange() {
+        if (!isKnown(minScore) || !isKnown(maxScore)) {
+            return null;
+        }
+        return Double.valueOf(maxScore.doubleValue() - minScore.doubleValue());
     }
 
     /**
@@ -101,4 +127,11 @@
         }
         return values;
     }
+
+    /**
+     * @return whether the value is present and a finite number.
+     */
+    private static boolean isKnown(final Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
 }
